When the OSM reader fails while loading a graph, for example on a missing, truncated or malformed XML file, the error only reaches stderr and loadGraph quietly returns an empty or partial graph. Callers should get an exception naming the file instead.

loadGraph runs the osmosis reader on a separate thread and then waits in a join loop that swallows interrupts. Whatever the reader throws on that thread never reaches the caller. The thread's default handler prints the stack trace, the join returns normally, and the degree-zero cleanup runs on whatever the sink received. For a nonexistent plain .osm file, XmlReader probably fails at once with an osmosis runtime exception, and the caller gets a graph with 0 vertices. A .gz file cut off halfway gives a graph with only its first part. The .pbf branch already turns a FileNotFoundException into an IllegalArgumentException("Couldn't open " + file, e), so the two formats also behave differently for the same mistake.

I considered checking the file for existence up front. That would only cover the missing-file case and would still hide parse errors. The reliable fix is to catch whatever ends the reader thread. I install an UncaughtExceptionHandler on readerThread that stores the Throwable in a one-element array, and I check it after the join loop. join gives the happens-before edge, so the stored value is visible without extra synchronisation. Errors such as OutOfMemoryError are rethrown as they are, because wrapping them would be misleading. Any other failure becomes IllegalArgumentException("Couldn't read " + file, cause), which matches the existing .pbf message style and keeps the original exception as the cause.

With a handler set, the default stack-trace print on stderr no longer happens. That is fine because the exception now reaches the caller. Successful loads are unchanged: failure[0] stays null, the cleanup runs, and the same graph is returned. So the town.osm loads in the tests and the call in solveTour behave as today. The comment above the thread says the method returns once the whole file is read. That becomes "finished or failed", and the javadoc gets a @throws line.

A test should load a path that does not exist with an .osm suffix and expect IllegalArgumentException whose message contains the file. It should also load a truncated .osm copy of town.osm and expect the same exception instead of a smaller graph.

@@ -52,6 +52,8 @@
 	 * 
 	 * @param file
 	 * @return
+	 * @throws IllegalArgumentException if the file cannot be opened or the reader fails while
+	 *         parsing it
 	 */
 	public static DirectedWeightedMultigraph<OSMNode, OSMEdge> loadGraph(File file) {
 		final DirectedWeightedMultigraph<OSMNode, OSMEdge> graph = new DirectedWeightedMultigraph<>(OSMEdge.class);
@@ -108,8 +110,15 @@
 		reader.setSink(sinkImplementation);
 
 		// The reader pushes entities into the sink on its own thread. Interrupts are swallowed, so
-		// this method only returns once the whole file is read.
+		// this method only returns once the reader has finished or failed. A failure on the reader
+		// thread is kept and rethrown here instead of returning a partial or empty graph.
+		final Throwable[] failure = new Throwable[1];
 		Thread readerThread = new Thread(reader);
+		readerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failure[0] = e;
+			}
+		});
 		readerThread.start();
 
 		while (readerThread.isAlive()) {
@@ -117,6 +126,12 @@
 				readerThread.join();
 			} catch (InterruptedException e) {
 			}
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new IllegalArgumentException("Couldn't read " + file, failure[0]);
 		}
 		// remove nodes with degree = 0
 		LinkedList<OSMNode> del = new LinkedList<OSMNode>();
